Tapping an image on the photo-tips tab opens the details viewer with only the two or three images that share that row or card. From there the user cannot swipe on to the rest of the section. To see another item they have to go back, tap again and sit through the interstitial again. The viewer should open on the tapped image but hold every image of the section it came from, in the same order as the list, so swiping carries on across items. If a tapped group cannot be matched to a section, the viewer should keep today's behaviour.

Today each adapter calls `onImageSelected(images, position)` with the tapped item's own group and the index inside it. The fragment stores both in `selectedImages` and `selectedPosition`, shows the interstitial, and `onPendingAction` then posts `openDetails`. That passes exactly those two values to `ImageDetailsActivity.start`. The viewer therefore only knows about one `Tab4Model`'s strings. For the first list that is a pair, since `loadData` groups it two per item. For the second list it is at most three, and the last item may hold fewer.

The groups exist only because of how the rows are laid out. The grid shows two images per cell, and the vertical list shows three per card. Nobody browsing the viewer cares about that split. They see a section of photo tips and expect to page through it. The viewer should get the whole section and a position inside it.

The listener signature is shared with the adapters and declared by `ImageSelectListener`, which lives elsewhere. I do not want to widen it just for this. Changing it would mean touching both adapters and the interface, and the fragment can work out what it needs on its own. The fragment already builds the groups in `loadData`. If it keeps them, it can find the tapped group among them, add up the sizes of the groups before it, and build one flat list for the viewer.

So I split the work in `splitIntoGroups`. It now returns the plain `List<List<String>>` of copied groups, still under the `@RequiresApi` for N since it still uses `IntStream` and `Collectors`. A small `toModels` step wraps each group in a `Tab4Model`, using its own copy, so nothing the adapter side does to a model's list can reach the fragment's stored groups. The ceiling-division comment still holds as written. The remark about copying because `subList` is a view stays with the grouping method, where the copy now happens.

`loadData` builds both group lists and both model lists on the background thread as before. Inside the same `runOnUiThread` callback, it first assigns the group lists to two new fields and then calls `setList` on the adapters. Both fields are written on the main thread and read only in `onImageSelected`, which the adapters call from a click on the main thread. No extra synchronisation is needed. The fields start out as empty lists, not null. A tap cannot arrive before the adapters have data, but if one somehow did, the lookup would just find nothing.

Matching has to be by content. The adapter hands back a list that came out of a `Tab4Model`. It is not the same instance the fragment keeps, because the model gets its own copy. So `findGroupOffset` walks a section's groups in order and compares each with `images` using `List.equals`. On a match it returns the running total of the sizes of the earlier groups. If nothing matches it returns -1. Summing the real sizes, rather than multiplying the index by the group size, means a short final group in the second list does not throw off the count. It also does not matter for any later group, because the walk stops at the match.

`onImageSelected` tries the first section, then the second. If either matches, `selectedImages` becomes the flattened section and `selectedPosition` becomes offset plus position. If neither matches, it stores exactly what it stores today: the group and the in-group index. Then it calls `showInterstitial()` as before. `openDetails` and `onPendingAction` still pass the same two fields, so the interstitial-then-navigate order is unchanged.

A concrete case in the first list. Take the third item of the grid, the group made of the fifth and sixth strings of `IndexRange.getRange(0, 8)`, and tap its second image. Today the viewer gets that two-string list with position 1. With the change, the first two groups add up to an offset of 4. The viewer gets all the strings of that range, in list order, with position 5, which is the same image.

In the second list, tap the first image of the third card. Today that is a three-string list at position 0. Now the two earlier cards of three give an offset of 6. The viewer gets every string from `IndexRange.getRange(8, 60)` in order with position 6. If the section's last card holds a single string and the user taps it, the offset is the sum of all earlier cards. The position lands on the last entry of the flat list, as it should.

Ambiguity is the main edge case of matching by content. If two groups held the same strings, the first one would win and the position could point at the wrong copy. The two ranges passed to `getRange` do not overlap, so the strings are probably distinct within and across sections. I will still check `IndexRange` before relying on that. Even in the worst case, the viewer opens on an image with the same content, so nothing breaks.

I considered flattening only once, when the data loads, and storing start offsets per group. That is slightly faster per tap, but sections hold a few dozen strings at most and a tap happens once per navigation. Building the list at tap time keeps the stored state to the groups alone. It also hands the viewer a fresh `ArrayList` it may keep or change without affecting the fragment.

Other spots need attention because of this. The class header comment says the tapped group is what gets stored and opened, and the comment above `selectedImages` does not say what it holds. Both must now say that the section is what gets stored, with the group only as a fallback. The javadoc on `onImageSelected` needs the same wording. The note in `onPendingAction` about "the most recently stored group" needs it too. The javadoc on `selectedPosition` already says the index is within `selectedImages`, and that stays true. `initList1`'s remark about the fragment being the listener stays as is.

Nothing a caller outside the fragment relies on moves. `MainActivity` still constructs the fragment with the no-argument constructor. The binding class still binds the same four views. The test that lists the screen classes is unaffected. Only private members change signature or appear.

A test should pin down the offset arithmetic. The first match should return the sum of the earlier group sizes. A short final group should give the right offset. An unmatched list should give -1. Flattening should keep the list order. An instrumented check should confirm that tapping the second image of the third grid cell lands the viewer on index 5 of the whole first section, and that an unmatched list still opens with the original group and position.

@@ -1,8 +1,10 @@
 /*
  * Runs an image gallery tab with two lists: a two-column grid and a vertical list. Both are filled
  * from lists of strings that loadData splits into fixed-size groups on a background thread. Each
- * adapter reports taps back through onImageSelected. That method stores the tapped group and index
- * and calls showInterstitial, and onPendingAction then opens ImageDetailsActivity with them.
+ * adapter reports taps back through onImageSelected. That method finds the tapped group in its
+ * section, stores the whole section as one list together with the image's index in it, and calls
+ * showInterstitial. onPendingAction then opens ImageDetailsActivity with them, so the viewer can
+ * page through every image of that section.
  */
 package com.image.edit.mten.fragment;
 
@@ -44,6 +46,8 @@
     FrameLayout fl;
 
     //暂存要跳转的查看界面数据
+    // Normally every image of the tapped section in list order, or only the tapped group when it
+    // could not be found in either section.
     private ArrayList<String> selectedImages;
     /**
      * The index of the tapped image within selectedImages. It is handed to ImageDetailsActivity
@@ -53,6 +57,13 @@
 
     private Tab4Adapter1 firstAdapter;
     private Tab4Adapter2 secondAdapter;
+
+    /**
+     * The groups shown by each list, in list order. They are written on the UI thread when the
+     * data arrives and are used to place a tapped group within its whole section.
+     */
+    private List<List<String>> firstGroups = new ArrayList<>();
+    private List<List<String>> secondGroups = new ArrayList<>();
 
     /**
      * Must run after initList1 and initList2, since the UI-thread callback writes into
@@ -64,12 +75,17 @@
             public void run() {
                 // The first list groups its strings two per item, and the second groups its
                 // strings three per item.
-                List<Tab4Model> firstData = splitIntoGroups(IndexRange.getRange(0, 8), 2);
-                List<Tab4Model> secondData = splitIntoGroups(IndexRange.getRange(8, 60), 3);
+                List<List<String>> firstGroupData = splitIntoGroups(IndexRange.getRange(0, 8), 2);
+                List<List<String>> secondGroupData = splitIntoGroups(IndexRange.getRange(8, 60), 3);
+                List<Tab4Model> firstData = toModels(firstGroupData);
+                List<Tab4Model> secondData = toModels(secondGroupData);
                 // Both adapters are updated together on the main thread, as RecyclerView requires.
+                // The groups are stored there too, so taps always see the groups being shown.
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        firstGroups = firstGroupData;
+                        secondGroups = secondGroupData;
                         firstAdapter.setList(firstData);
                         secondAdapter.setList(secondData);
                     }
@@ -82,8 +98,8 @@
      * Annotated for API 24 (N) because it uses IntStream and Collectors.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static List<Tab4Model> splitIntoGroups(List<String> data, int groupSize) {
-        List<Tab4Model> datas = new ArrayList<>();
+    private static List<List<String>> splitIntoGroups(List<String> data, int groupSize) {
+        List<List<String>> datas = new ArrayList<>();
         // Uses ceiling division to count the groups, and the last group may be short. For example,
         // 7 strings with groupSize 3 give (7+2)/3 = 3 groups of sizes 3, 3 and 1. An empty input
         // gives no groups.
@@ -92,10 +108,49 @@
                 .collect(Collectors.toList());
         for (List<String> group : groups) {
             // subList returns a view backed by data, so each group is copied into its own
-            // ArrayList before it is wrapped in a Tab4Model.
-            datas.add(new Tab4Model(new ArrayList<>(group)));
+            // ArrayList before it is stored.
+            datas.add(new ArrayList<>(group));
         }
         return datas;
+    }
+
+    /**
+     * Wraps each group in a Tab4Model. Every model gets its own copy, so the stored groups stay
+     * unaffected by whatever the adapters do with their lists.
+     */
+    private static List<Tab4Model> toModels(List<List<String>> groups) {
+        List<Tab4Model> models = new ArrayList<>();
+        for (List<String> group : groups) {
+            models.add(new Tab4Model(new ArrayList<>(group)));
+        }
+        return models;
+    }
+
+    /**
+     * Returns where the given group starts when the groups are laid end to end, or -1 when none
+     * of them holds the same strings in the same order. The real sizes are summed, so a short
+     * last group is counted correctly.
+     */
+    private static int findGroupOffset(List<List<String>> groups, List<String> images) {
+        int offset = 0;
+        for (List<String> group : groups) {
+            if (group.equals(images)) {
+                return offset;
+            }
+            offset += group.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the groups into one new list, keeping the order in which they are shown.
+     */
+    private static ArrayList<String> flatten(List<List<String>> groups) {
+        ArrayList<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return all;
     }
 
     private void initList1() {
@@ -125,14 +180,28 @@
     }
 
     /**
-     * Receives the group the tapped image belongs to and its index in that group. Navigation waits
-     * for onPendingAction.
+     * Receives the group the tapped image belongs to and its index in that group. The group is
+     * looked up in the first section, then the second, and the whole section is stored with the
+     * image's index in it. If neither section holds the group, the group and index are stored as
+     * they are. Navigation waits for onPendingAction.
      */
     @Override
     public void onImageSelected(ArrayList<String> images, int position) {
         //点击了一张图，跳转到查看图片的界面
-        selectedImages = images;
-        selectedPosition = position;
+        List<List<String>> section = firstGroups;
+        int offset = findGroupOffset(section, images);
+        if (offset < 0) {
+            section = secondGroups;
+            offset = findGroupOffset(section, images);
+        }
+        if (offset < 0) {
+            // The group is not in either section, so only the tapped group can be browsed.
+            selectedImages = images;
+            selectedPosition = position;
+        } else {
+            selectedImages = flatten(section);
+            selectedPosition = offset + position;
+        }
         showInterstitial();
     }
 
@@ -156,7 +225,7 @@
     @Override
     protected void onPendingAction() {
         // Opens the details screen from the UI thread's queue, using the most recently stored
-        // group and position.
+        // images and position.
         fl.post(() -> openDetails());
     }
 }
